On the account switching screen in edit mode, a single tap on a row deletes the saved account at once and writes the shortened list back. A mistaken tap costs the user that saved login, and they have to enter it again by hand.

While edit mode is on, the user should be able to take back deletions from the same screen, newest first. Each account should return to its old place, in storage as well. The screen should say which account would come back. Leaving edit mode makes the deletions final. Deleting the last account must still log out immediately.

In edit mode the item click handler goes straight to `accountAdapter.removeAt(position)` and `userList?.removeAt(position)`. If accounts remain, it then encodes the shortened `userList` under `action_save_login_account_list`. The user gets no step in between and no way back. By the time they notice a wrong tap, the stored copy is already the shorter one.

That matters more here than in an ordinary list. A `UserInfoBean` in this list carries what the screen needs for switching accounts, so losing one means typing a login again. Any tap on the row deletes it while `isEdit` is true, so a slip of the finger is enough.

I consider asking for confirmation before each deletion. That would prevent the mistake, but it makes every intended deletion two steps, and clearing several old accounts is a likely reason to enter edit mode. It would also change what a tap does. Undo keeps the tap as it is and only adds something afterwards, so a user who never makes a mistake loses nothing.

Another option is to hold deletions in memory and write them when edit mode ends. Then a user who deletes an account and leaves with the back key would find it still saved on the next visit, although today the deletion sticks. I keep the immediate write, and let an undo write the list a second time. Storage then always matches the rows on screen, whichever way the user leaves.

For undo I need the removed account and the index it had. The handler already has `position`, and `accountAdapter.getItem(position)` gives the account, provided I read it before `removeAt`. I keep the pairs in a list named `deletedAccounts`, with the newest at the end, and `undoDelete` takes from the end.

The newest-first order is what makes a plain index sufficient. Take saved accounts A, B and C. Tapping position 1 removes B and leaves A, C; tapping position 1 again removes C and leaves A. Today the story ends there, with only A stored. With undo, the first press inserts C at 1 and stores A, C, and the second inserts B at 1 and stores A, B, C. Restoring B before C would instead give A, C, B, because C's index was recorded when B was already gone.

The same reasoning covers the ends of the list. If A is deleted from position 0, its record holds 0, and undo puts it back in front of B. If C is deleted from position 2 of three accounts, the remaining list has size 2, so inserting at 2 is a valid append. Undoing in reverse always finds the list exactly as it was right after that deletion, so the recorded index can never be out of range.

Both lists have to move together. The present code removes from the adapter and from `userList` separately, which tells me the adapter probably holds its own copy of the data. So `undoDelete` calls `addData` on the adapter and `add` on `userList` with the same index. It then saves through the same helper as the deletion, so the key and the JSON format stay as they are.

The undo control needs a place on the screen. A timed message at the bottom would vanish while the user is still checking the list. I prefer a row under the accounts, attached as a footer of the adapter. It takes no space until something has been deleted, and it does not cover any account. It is built in code with platform classes, so no layout resource is needed. The adapter methods I use, `addFooterView`, `removeFooterView` and `addData`, probably come from the same adapter base class as `removeAt`; compiling the class will confirm that.

The row shows the text "撤销删除" followed by the phone of the account that the next press restores. Without the phone, a user who has deleted three accounts could not tell which one comes back. After each undo the text moves on to the next record, and once no records are left the footer is taken away. A footer view must not be attached twice, so `updateUndoView` adds it only while `undoView.parent` is null and otherwise just changes the text.

Edit mode gives the records a natural lifetime. When the right button turns `isEdit` off, I clear `deletedAccounts` and refresh the footer, so the undo row goes away together with the delete icons. Storage needs no further write at that moment, because it already holds the shortened list. The records live only in the activity, so if the activity is destroyed in the middle of editing, the deletions simply stand, exactly as they do now.

The last account is the exception. Removing it leads to the login screen, so there is no list left to undo on. I leave that branch alone and record a deletion only where accounts remain. The consequence is that someone who deletes B by mistake and then also deletes the only account left can no longer get B back. Keeping an undo alive across a logout would be a different and much larger feature.

Two smaller cases deserve care. A quick second press on the undo row may arrive after the last record has been used, so `undoDelete` returns early when `deletedAccounts` is empty. Deleting and restoring the account that is currently logged in needs no special treatment, because this path touches only the saved list and not the session. For callers nothing changes: the settings screen opens this one through `start(this)`, an existing test launches the activity class directly, and neither has to pass anything new.

A test should save three accounts, enter edit mode, delete positions 1 and 1, and check that the stored list holds only the first. It should then press the undo row twice and expect the original three accounts in their original order, both in the adapter and under `action_save_login_account_list`, with no footer left. A second case should delete one account, leave edit mode, and check that the undo row is gone and the stored list is still the shorter one. A third should confirm that deleting a sole account still goes to login without offering an undo.

@@ -3,13 +3,17 @@
  * delete entries or switch to another account. initData builds the adapter and loads the saved
  * list. initListener toggles edit mode from the right navigation button and sends each item click
  * either to deletion or to a login request. After a deletion, the remaining accounts are written
- * back to storage. Removing the last account or switching successfully clears the JPush alias and
+ * back to storage, and until edit mode ends a row below the list restores them, newest first.
+ * Removing the last account or switching successfully clears the JPush alias and
  * badge, finishes every activity, and restarts at the login or launch screen.
  */
 package com.norravio.guangfuxia.ui.tab4.set
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +52,28 @@
      * saved string.
      */
     private var userList:ArrayList<UserInfoBean>? = null
+    /**
+     * Accounts deleted since edit mode was entered, each with the position it was removed from.
+     * The newest is last; restoring in reverse order keeps every recorded position valid.
+     */
+    private val deletedAccounts = ArrayList<Pair<Int, UserInfoBean>>()
+    /**
+     * Row below the accounts that restores the newest deletion. It is attached to the adapter only
+     * while there is something to restore.
+     */
+    private val undoView:TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { undoDelete() }
+        }
+    }
     companion object{
         fun start(context: Context) {
             context.startActivity(Intent(context, SwitchAccountActivity::class.java))
@@ -76,6 +102,10 @@
                     isEdit = false
                     binding.header.tvRight.text = "编辑"
                     accountAdapter.isShowDeleteIcon = false
+                    // Leaving edit mode makes the deletions final. They are already stored, so only
+                    // the undo records and the undo row have to go.
+                    deletedAccounts.clear()
+                    updateUndoView()
 
                 }else{
                     isEdit = true
@@ -89,6 +119,8 @@
 
         accountAdapter.setOnItemClickListener { _, _, position ->
             if (isEdit){
+                // Read before the removal, because undo needs the account itself.
+                val deletedItem = accountAdapter.getItem(position)
                 accountAdapter.removeAt(position)
                 userList?.removeAt(position)
                 // 没有已保存的账号时退出登录
@@ -112,7 +144,11 @@
                 }else{
                     // Rewrites the shortened list so the deletion is still in effect the next time
                     // the screen loads.
-                    mmkv.encode("action_save_login_account_list",JSON.toJSONString(userList));
+                    saveAccountList()
+                    // Only recorded while accounts remain: removing the last one logs out and
+                    // cannot be undone.
+                    deletedAccounts.add(Pair(position, deletedItem))
+                    updateUndoView()
                 }
             }else{
                 val itemData = accountAdapter.getItem(position)
@@ -133,6 +169,37 @@
             // The parsed list becomes both userList and the adapter's data.
             userList = JSON.parseArray(userListStr,UserInfoBean::class.java) as ArrayList<UserInfoBean>
             accountAdapter.setList(userList)
+        }
+    }
+    //保存账号列表
+    private fun saveAccountList(){
+        mmkv.encode("action_save_login_account_list",JSON.toJSONString(userList))
+    }
+    //撤销最近一次删除
+    private fun undoDelete(){
+        // A quick second press can arrive after the last record has been used.
+        if (deletedAccounts.isEmpty()){
+            return
+        }
+        val (position, account) = deletedAccounts.removeAt(deletedAccounts.size - 1)
+        // The adapter and userList are changed together, as they are for a deletion.
+        accountAdapter.addData(position, account)
+        userList?.add(position, account)
+        saveAccountList()
+        updateUndoView()
+    }
+    //刷新撤销入口
+    private fun updateUndoView(){
+        val lastDeleted = deletedAccounts.lastOrNull()
+        if (lastDeleted == null){
+            accountAdapter.removeFooterView(undoView)
+            return
+        }
+        // Names the account that the next press brings back.
+        undoView.text = "撤销删除 ${lastDeleted.second.phone}"
+        // The same view must not be attached twice.
+        if (undoView.parent == null){
+            accountAdapter.addFooterView(undoView)
         }
     }
     //获取用户信息
